The order-details product list takes its order state once, when it is created, and there is no way to change it afterwards. When an order moves into or out of the after-sale state ("4") while the screen is open, the hosting screen has to throw the list away and build a new one just to show or hide the after-sale button. Let the screen switch the state on the existing list and have every row follow the new state. Rows outside state "4" must look exactly as they do today.

Right now the state code is stored in `state` by the constructor and read only in `convert`. The field comment calls it fixed at construction. The order details screen creates the adapter once with `data`, the activity and `state`, and nothing can reach the field afterwards. If the order's state changes, the only option is a new adapter, which throws away scroll position and means rebuilding the list.

The obvious fix is a public setter that stores the new code and calls `notifyDataSetChanged()`, so every visible row rebinds. I'll pair it with a getter so the screen can ask which state the rows are bound for. If the new state equals the current one, the setter returns early, because a full rebind would reload every image through Glide for nothing. I'll compare with a null-safe check written out by hand rather than `java.util.Objects`, which the file doesn't use and which needs a newer platform level.

The setter alone is not enough. The binding code only ever sets the `bt_sqsh` button to VISIBLE and attaches the item-child listener; it never undoes either. The old comment says this is deliberate: only state "4" touches the button. That was safe while the state could never change and every row was bound for the same state. Once the state can change, a row bound for "4" that is rebound for another state would keep a visible, clickable after-sale button.

The simple reverse is to set the button GONE in an else branch. But today a non-"4" row leaves the button at whatever visibility the row layout gives it, and I shouldn't assume that is GONE. Hard-coding GONE could hide a button that currently shows for other states.

Instead, the first time a row's button is bound, I'll record its own visibility as a keyed tag on the button. The key is `R.id.bt_sqsh`, which is an id resource and so valid for `setTag(int, Object)`. Every non-"4" bind restores that recorded value. A row that was never bound for "4" gets back exactly the visibility it already had, so adapters created with a state other than "4" behave as before.

In the same branch I'll clear the button's click listener. That way a row leaving "4" doesn't keep forwarding taps to the item-child listener, which matches a fresh adapter built with a non-"4" state. State "4" still sets VISIBLE and attaches `new OnItemChildClickListener()` as before.

Worked examples. Take a row with price 120 and discount 75, shown with state "4". Today it shows "¥ " plus `totalMoney(90.0)`, the original price 120 beside it, and a visible after-sale button. With the new code, calling `setState("3")` rebinds the row: the prices stay the same, and the button goes back to the layout's own visibility with no listener. Calling `setState("4")` again brings the button back with its listener. Calling `setState` with "4" while already in "4" returns early and rebinds nothing. An adapter created with "2" and never changed binds exactly as today: no listener, and the visibility the button had.

Besides the setter, getter and binding logic, the class header comment and the field comment need updating, since both describe the state as fixed. The constructor signature stays the same, so the current call site still compiles and behaves as before. A test should pin down four things: rows switched from "4" to another state lose the visible button and the listener; switching back restores them; repeated identical `setState` calls trigger no rebind; and a row never bound for "4" keeps the visibility it was inflated with.

@@ -2,7 +2,8 @@
  * Binds each product row of an order for the state the adapter is given: image, description, unit
  * price after discount, quantity, and the original price when a discount applies. When the state
  * code is "4", the after-sale button is shown and its taps are passed to the adapter's item-child
- * click listener for the hosting screen to handle.
+ * click listener for the hosting screen to handle. The state can be replaced later with setState,
+ * which rebinds every row for the new state.
  */
 package com.jalrorex.tw.qgq.Adapter;
 
@@ -25,7 +26,8 @@
 
     private BaseActivity context;
     /**
-     * State code fixed at construction and applied to every row of this adapter.
+     * State code applied to every row of this adapter, set at construction and replaceable through
+     * setState.
      */
     private String state;
 
@@ -34,6 +36,25 @@
         super(R.layout.order_details_sp_item, mData);
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Returns the state code the rows are currently bound for.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state code and rebinds every row, so the after-sale button follows the new
+     * state without building a new adapter. Passing the current state does nothing.
+     */
+    public void setState(String state) {
+        if (state == null ? this.state == null : state.equals(this.state)) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +69,20 @@
         //数量
         helper.setText(R.id.qb_order_item_num, "x " + item.nums);
 //        申售后
+        Button spsh = helper.getView(R.id.bt_sqsh);
+        // Remember the visibility the row layout gives the button, so other states keep it.
+        Object layoutVisibility = spsh.getTag(R.id.bt_sqsh);
+        if (layoutVisibility == null) {
+            layoutVisibility = spsh.getVisibility();
+            spsh.setTag(R.id.bt_sqsh, layoutVisibility);
+        }
         if ("4".equals(state)) {
-            // Only state "4" changes this button's visibility in this adapter.
-            Button spsh = helper.getView(R.id.bt_sqsh);
             spsh.setVisibility(View.VISIBLE);
             helper.setOnClickListener(R.id.bt_sqsh, new OnItemChildClickListener());
+        } else {
+            // A row bound earlier for state "4" goes back to the layout's own button.
+            spsh.setVisibility((Integer) layoutVisibility);
+            spsh.setOnClickListener(null);
         }
 //        原价金额。
         TextView yPrice = helper.getView(R.id.qb_order_item_yprice);
